The plan detail screen moves to the first unfinished task by itself only on the first load. After a pull-to-refresh or a plan change the list is reloaded without that move, so in a long plan the user has to scroll by hand past every finished task. Let the user tap the study progress in the plan header to go to the first unfinished dated task, and make it look tappable. If every dated task is finished, say so in a short message. The automatic move on first load should stay as it is.

The screen already knows how to find the place where the user should continue. `findFirstIncompleteIndex` walks the dated list, and `applyTaskList` smooth-scrolls to the index it returns. That scroll is guarded by `firstLoad`, and the comment on the flag says that pull-to-refresh and the "PlanChange" event clear it before reloading. From then on nothing on the screen can trigger the scroll. This hurts most after a pull-to-refresh, because that gesture normally starts from the top of the list, with all the finished tasks between the user and the next one.

I do not want to solve this by letting reloads scroll as well. The flag exists so that a refresh does not move the list under the user, and that is a sensible rule. A jump that the user asks for leaves it intact. The progress text in the plan header is a natural place for it, since it tells how far the user has got. A floating button would need a layout change, whereas `tvProgress` can take a click listener in `bindListeners`, next to the one for the expand control.

One thing in the present code does not fit a jump on demand. `findFirstIncompleteIndex` returns 0 both when the first task is unfinished and when every task is finished. The first-load code can live with that, because it skips index 0 in either case. A tap cannot: in the first case it should bring the first task to the top, and in the second there is nowhere to go. I therefore let the function return -1 when nothing is unfinished. It is private, so no other file can depend on the old value, but the first-load condition has to follow and becomes `scrollTarget > 0`.

Two plans show the difference. In a plan of six dated tasks with the first four finished, the function returns 4 today and still returns 4 afterwards, so the first load scrolls to adapter position 4 plus `headerLayoutCount`, and a tap now goes to the same position. With all six finished it returns 0 today and -1 afterwards. The old condition `scrollTarget != 0` would accept -1 and scroll to the position just before the first task, which is why the comparison must change together with the return value. With `> 0`, the first load stays still for a finished plan, as it does now.

The scroll itself is written inline inside the global layout callback. I move the creation of the `TopSmoothScroller` and the header offset into one helper that both paths call, so they cannot drift apart on the offset. The first load keeps waiting for the layout pass and keeps its `post`, because its items have only just been bound. A tap needs neither, since it comes from a header that is already laid out.

An empty dated list needs its own answer. It can mean that the tasks have not arrived yet or that the load returned nothing, and in neither case is it right to claim that there is nothing left to study. So a tap on an empty list does nothing. When the list has entries and all are finished, a toast says that no task is waiting to be studied. That wording also holds when tasks marked as not to be studied are still open, because those are kept out of the dated list.

A tappable text that looks like plain text would go unnoticed, so I put a small down arrow at its end. I reuse `icon_black_arrow_down1`, which the expand control probably already shows when collapsed, so the style should match. I set it in `initView` rather than in the layout, because `planInfo` looks like an included layout that other screens may share; `tvModify` is made visible from code in the same spot. The icon's size beside the progress text still has to be checked on a device.

A test should pin down the three results of the search: 0 when the first task is unfinished, 4 in the six-task example, and -1 when all are finished. On the screen itself, it should check that a first load with index 0 or -1 does not scroll, that a tap after a refresh brings the first unfinished task to the top, and that a tap on a finished plan shows the toast and leaves the list where it is. The comment on `firstLoad` also needs to say that only the automatic scroll is limited to the first load.

@@ -83,8 +83,9 @@
         getActivityScopeViewModel(PlanDetailVM::class.java)
     }
     /**
-     * Only the first load scrolls to the first unfinished task; pull-to-refresh and the
-     * "PlanChange" event clear this flag before reloading.
+     * Only the first load scrolls to the first unfinished task by itself; pull-to-refresh and the
+     * "PlanChange" event clear this flag before reloading. Tapping the progress text scrolls there
+     * at any time.
      */
     private var firstLoad = true
 
@@ -93,7 +94,7 @@
 
     /**
      * 在 [list] 中找到第一个 [ListBean.isCompleted] 为 false 的索引；
-     * 若全部已完成则返回 0。
+     * 若全部已完成则返回 -1。
      */
     private fun findFirstIncompleteIndex(list: List<ListBean>): Int {
         for ((i, bean) in list.withIndex()) {
@@ -101,7 +102,31 @@
                 return i
             }
         }
-        return 0
+        return -1
+    }
+
+    /** 平滑滚动基础列表，使 [position] 处的课时置顶 */
+    private fun scrollToTask(position: Int) {
+        val smoothScroller: RecyclerView.SmoothScroller = TopSmoothScroller(this)
+        smoothScroller.targetPosition = position + listAdapter.headerLayoutCount
+        binding.recyclerView.layoutManager!!.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Scrolls to the first unfinished dated task, or tells the user that none is left. An empty
+     * list may still be loading, so nothing happens then.
+     */
+    private fun jumpToFirstIncomplete() {
+        val tasks = listAdapter.data
+        if (tasks.isEmpty()) {
+            return
+        }
+        val position = findFirstIncompleteIndex(tasks)
+        if (position == -1) {
+            showToast("没有待学习的课时了")
+        } else {
+            scrollToTask(position)
+        }
     }
 
     /** Header 折叠 */
@@ -172,6 +197,9 @@
             intent.putExtra("classification", "1")
             startActivity(intent)
         }
+        headerBinding.planInfo.tvProgress.setOnClickListener {
+            jumpToFirstIncomplete()
+        }
         headerBinding.llExpand.setOnClickListener {
             expanded = !expanded
             if (expanded) {
@@ -365,17 +393,12 @@
         // Scrolling waits for a global layout pass, because the new items must be laid out before
         // a smooth scroll can target them. The listener removes itself after its first call, so it
         // scrolls once.
-        if (scrollTarget != 0 && firstLoad) {
+        if (scrollTarget > 0 && firstLoad) {
             binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val recyclerView = binding.recyclerView
-                    recyclerView.post {
-                        val smoothScroller: RecyclerView.SmoothScroller =
-                            TopSmoothScroller(this@PlanDetailActivity)
-                        smoothScroller.targetPosition =
-                            scrollTarget + listAdapter.headerLayoutCount
-                        binding.recyclerView.layoutManager!!.startSmoothScroll(smoothScroller)
+                    binding.recyclerView.post {
+                        scrollToTask(scrollTarget)
                     }
                     binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
@@ -452,6 +475,10 @@
         setBold(headerBinding.tvNameFirst)
         setBold(headerBinding.planInfo.tvName)
         setVisible(headerBinding.planInfo.tvModify)
+        // The arrow hints that tapping the progress jumps down to the first unfinished task.
+        headerBinding.planInfo.tvProgress.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, R.drawable.icon_black_arrow_down1, 0
+        )
         setGradientBackground(
             headerBinding.planInfo.tvModify,
             Color.parseColor("#33C1C3CB"),
